A text overlay accepts a shadow color, shadow size, opacity and scale, but it never gives any of them back. The sticker managers hand these values over and they are lost, so export cannot draw a shadow, fade the text or know the sticker's scale. The stored opacity is also unsafe to start using: it starts at 0, which would hide every overlay whose caller never sets it. The overlay should report all of its style values. Opacity and scale should default to "as is", and there should be a ready-to-draw text and shadow color with the opacity applied.

Right now the overlay is a write-mostly bean. For text, color, alignment, bounds, times, size, stroke, spacing, angle, typeface, view and duration there is a setter and a matching getter. VideoCreator reads each of those through its getter and hands it to the TextDrawer. The last four fields break that pattern. shadowColor, shadowSize, textAlpha and scale each have a setter that assigns the field, and then nothing reads them again. TextStickerManager copies the sticker view's shadow color and scale into the overlay, and probably its shadow size and alpha as well. All of that stops at the overlay. No other class can get the values out, so export renders every text sticker without a shadow, at full opacity and with no idea of its scale, whatever the user chose.

The obvious fix is to add four getters. They are needed, but on their own they would set a trap. The fields are plain primitives with no initialiser, so textAlpha is 0 and scale is 0 on any overlay whose caller never sets them. EmojiStickerManager builds TextOverlay instances too, and nothing suggests it ever calls setTextAlpha. Once export starts honouring opacity, a 0 default means invisible text, and a 0 default for scale means a zero-size result for anyone who multiplies by it. Today nothing reads either field, so I can give them a neutral starting value of 1f without changing any observable behaviour. That default is what makes the new getters safe to use.

Opacity also has to interact with the color the overlay already carries. color is an ARGB int, written by both setColor and setTextColor, and it can already contain its own alpha channel. If export simply swapped in textAlpha, a caller who set a semi-transparent color would lose that transparency. The right combination is multiplicative: the alpha channel of color times textAlpha, with red, green and blue untouched. I would rather compute that once in the overlay than leave every consumer to repeat the channel arithmetic. So the overlay gains a draw color for the text and one for the shadow, both built by one private helper that uses android.graphics.Color to split and rebuild the channels. The file already depends on android.graphics through Typeface, so importing Color adds no new library.

getColor stays exactly as it is. VideoCreator calls it today and gets the raw stored color. If getColor started returning the opacity-adjusted value, every existing export would quietly change as soon as a sticker manager passed a non-default alpha. Keeping the raw value and the ready-to-draw value under separate names lets export switch over deliberately. The comment on the color field has to change as well. It currently says only that two setters write it. It should also say that the overlay opacity is not stored in this field and is applied only in the draw color, so nobody expects getColor to reflect it.

For a worked example, take setColor(0xFF336699) and setTextAlpha(0.5f). Under the current lines getColor returns 0xFF336699 and the 0.5 cannot be read at all. Under the new lines getColor still returns 0xFF336699. The draw color computes the alpha as 255 times 0.5, which is 127.5. Math.round on a float rounds half up, so that gives 128, or 0x80, and the draw color is 0x80336699. Second example: an overlay with color 0xFF336699 that never receives setTextAlpha. Today its stored textAlpha would be 0. Under the new default of 1 its draw color is 0xFF336699, identical to getColor.

setTextAlpha should guarantee the 0 to 1 range that the multiplication depends on. A value above 1 would push the computed alpha past 255, and Color.argb does not mask its arguments, so the high bits would be shifted out and the alpha would wrap around. A negative value would do the same in the other direction. I clamp into [0, 1] with Math.max and Math.min. NaN passes straight through that clamp, so I handle it separately and treat it as fully opaque. A broken value then shows the text instead of hiding it. That means setTextAlpha(1.7f) stores 1, setTextAlpha(-0.2f) stores 0, and setTextAlpha(Float.NaN) stores 1. Nothing reads the field today, so clamping on write changes nothing for existing code.

The clamp assumes textAlpha is a fraction, not a 0 to 255 byte. That is probably what the sticker view reports, because its other values are floats and the setter takes a float. This still has to be checked against the view before export starts using the value. If the view uses 0 to 255, the caller should divide before passing it in, and the overlay's contract stays a fraction.

The shadow needs one more decision: when should it be drawn at all? shadowColor defaults to 0, which is fully transparent, and shadowSize defaults to 0. I add a predicate that is true only when the size is above zero and the opacity-adjusted shadow color has a non-zero alpha. Using the adjusted color means an overlay faded to textAlpha 0 also reports no shadow, so export never draws a shadow under invisible text. A negative shadow size counts as no shadow, but the getter still returns the value as stored. I do not clamp the size, because I do not know what range the sticker view uses and zero is a safe cut-off.

The shadow's draw color follows the same rule as the text: its own alpha times textAlpha. Fading the text while leaving the shadow fully opaque would look wrong. For example, shadowColor 0xFF000000 with textAlpha 0.5 gives a shadow draw color of 0x80000000.

Scale gets a getter and the default of 1, and that is all. Its setter keeps storing what it receives. I deliberately add no scaled text size or scaled stroke width. The bounds that TextStickerManager writes already come from the sticker's on-screen rect, and that rect probably includes the scale. Whether textSize is already scaled is not clear, so baking a multiplication into the overlay could apply the scale twice. Exposing the raw factor lets export decide once it has been checked.

The comments need the same attention. The file header and the class javadoc describe the overlay, so both should mention that the style values can now be read back, and that opacity and scale start at 1. Each new field gets a short comment covering its default and its role, in the same style as the existing comments on left and angle. The new getters sit next to their setters at the end of the class, and the private channel helper goes last.

Everything VideoCreator does with the overlay today stays the same: the same getters, the same values, the same Rect and the same addOverlay call. The sticker managers' setter calls keep compiling and storing what they store now. The only exception is textAlpha, which is now clamped, and no code observes that yet. None of this feeds a saved format; the overlay exists only in memory between the sticker UI and export.

A test should pin down these points. A fresh overlay reports textAlpha 1, scale 1 and no shadow, and its draw color equals getColor. Color 0xFF336699 with textAlpha 0.5 gives a draw color of 0x80336699, while getColor still returns 0xFF336699. A color with partial alpha, such as 0x80FFFFFF with textAlpha 0.5, gives 0x40FFFFFF. Opacity values of 1.7, -0.2 and NaN read back as 1, 0 and 1. The shadow predicate is false for a zero or negative size, false for a fully transparent shadow color, false when textAlpha is 0, and true for size 4 with color 0xFF000000. Finally, setColor and setTextColor must still affect both getColor and the draw color in the same way.

@@ -1,22 +1,27 @@
 /*
  * Plain holder for one text overlay's text, style, bounds and timing; VideoCreator reads it when
  * it builds a TextDrawer for export. Several setters are aliases that write the same field as
- * another setter.
+ * another setter. The shadow, opacity and scale values can be read back as well, so export can
+ * use every style value the sticker managers hand over.
  */
 package util.photovideo.create;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
 /**
  * Holds a text overlay's style and placement for export. The bounds are left, top, right and
  * bottom in frame pixels; the start and end times, in ms, are its time window in the video.
+ * Opacity and scale default to 1, so an overlay whose caller never sets them draws fully opaque
+ * and at its own size; the shadow stays off until it has both a size and a visible color.
  */
 public class TextOverlay {
     private int alignment;
     private float textSize;
     /**
-     * Written by both setColor and setTextColor; the last call wins.
+     * Written by both setColor and setTextColor; the last call wins. The overlay opacity is not
+     * stored here: getColor returns this value as set, getDrawColor applies textAlpha to it.
      */
     private int color;
     private int startTime;
@@ -46,10 +51,24 @@
      * TextDrawer.setDuration.
      */
     private float duration;
+    /**
+     * ARGB color of the text shadow; 0, the default, is fully transparent and so draws nothing.
+     */
     private int shadowColor;
+    /**
+     * Shadow size as the sticker view reports it; a shadow is only drawn when this is above zero.
+     */
     private float shadowSize;
-    private float textAlpha;
-    private float scale;
+    /**
+     * Opacity of the whole overlay from 0 (invisible) to 1 (opaque), applied on top of the alpha
+     * already held in color and shadowColor. Defaults to 1 so that an unset value does not hide
+     * the text.
+     */
+    private float textAlpha = 1f;
+    /**
+     * The sticker view's scale factor, kept as given. Defaults to 1, the sticker's own size.
+     */
+    private float scale = 1f;
 
     public String getText() {
         return text;
@@ -61,6 +80,14 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * The text color ready to draw: the alpha channel of color is multiplied by textAlpha and
+     * rounded, while the red, green and blue channels stay as they are.
+     */
+    public int getDrawColor() {
+        return applyTextAlpha(color);
     }
 
     public void setColor(int color) {
@@ -205,15 +232,63 @@
         this.shadowColor = shadowColor;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The shadow color ready to draw, faded by textAlpha the same way as getDrawColor.
+     */
+    public int getShadowDrawColor() {
+        return applyTextAlpha(shadowColor);
+    }
+
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
     }
 
+    public float getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Whether a shadow should be drawn: the size must be above zero and the shadow color, after
+     * textAlpha is applied, must not be fully transparent.
+     */
+    public boolean hasShadow() {
+        return shadowSize > 0 && Color.alpha(getShadowDrawColor()) != 0;
+    }
+
+    /**
+     * Stores the overlay opacity as a fraction. Values outside 0 to 1 are clamped into that range,
+     * and NaN is treated as fully opaque so that a broken value never hides the text.
+     */
     public void setTextAlpha(float textAlpha) {
-        this.textAlpha = textAlpha;
+        if (Float.isNaN(textAlpha)) {
+            this.textAlpha = 1f;
+        } else {
+            this.textAlpha = Math.max(0f, Math.min(1f, textAlpha));
+        }
+    }
+
+    public float getTextAlpha() {
+        return textAlpha;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Multiplies the alpha channel of the given ARGB color by textAlpha, rounding to the nearest
+     * step, and keeps the red, green and blue channels.
+     */
+    private int applyTextAlpha(int argb) {
+        int alpha = Math.round(Color.alpha(argb) * textAlpha);
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
 }
